When the row gets less width than its indicators need, the ones at the end are squeezed down to nothing, and the selected indicator can be among them. The user then cannot see which position is active, which is the purpose of the row.

Indicators should keep their own size, limited only by the full row width. If they do not all fit, show the selected one with as many direct neighbours as fit, and hide the others completely. If no indicator is selected, start from the first. Rows whose indicators fit at their own size should look as they do today, including right-to-left, and callers should need no change.

The row's layout comes entirely from one expression, `rowMeasurePolicy(Arrangement.spacedBy(spacingValue.dp), Alignment.CenterVertically)`. That is the stock Compose row, and it measures children in order, giving each one only the width that the earlier children have left over. Neither `amount` nor `selected` reaches this policy, so the layout cannot know that one child matters more than the rest.

This is harmless while everything fits. Take a density of 1, indicators 16 px wide and the default spacing of 8. Three indicators need 16 * 3 + 8 * 2 = 64 px, and a 100 px row holds them easily.

With ten indicators the same row needs 16 * 10 + 8 * 9 = 232 px but still has 100. The first four take 64 px plus gaps, which brings the row to 96 px, so the fifth is offered 4 px and the later ones are offered 0. If `selected` is 7, an indicator that respects its constraints ends up with zero width. The row then shows four unselected indicators and a sliver, and nothing tells the user where they are.

I see three ways out. Shrinking the gaps only postpones the problem: even with no gaps, ten indicators need 160 px. Scaling the indicators down would override the size that the content lambda chose. Showing a run of indicators around the selected one keeps both sizes and spacing, and it guarantees that the important indicator is present, so I choose that.

The choice has to happen during measurement, because the available width is known only there. Limiting the loop over `0 until amount` would mean guessing widths during composition. It would also discard the state of an indicator whenever it leaves the run. I therefore keep composing every index and let the layout decide which ones to place. A child that is measured but never placed is not drawn, so hidden indicators cannot spill over neighbouring content.

The stock policy cannot be wrapped to do this. A measurable may be measured only once in a layout pass, so I cannot measure to find the natural widths and then hand the same children to `rowMeasurePolicy`. Asking for intrinsic widths first would avoid the double measurement, but content based on subcomposition does not support intrinsics and would start to fail. A small `MeasurePolicy` of our own, `RowPolicy`, is the direct solution. It also removes the lambda cast to `(Composer, Int) -> MeasurePolicy` and the bare 48 passed to it.

`RowPolicy` measures each child with the row's constraints and both minimums set to 0. Each indicator may therefore be as wide as the whole row, whatever its predecessors used. `visibleRange` then starts at the selected index and tries the next neighbour after the run and the next one before it, taking each that still fits together with its gap. It stops when neither side can grow, so the run is always contiguous and always contains the anchor.

For the ten-indicator example with `selected` 7, the run starts at 16 px. Index 8 brings it to 40, index 6 to 64 and index 9 to 88. Index 5 would need 112, which is more than 100, so the result is `6..9`. The row is 88 px wide unless its minimum width is larger, with indicators at 0, 24, 48 and 72, and the selected one sits at 24 with its full 16 px. For the three-indicator row with `selected` 1, the run grows from 16 to 40 to 64 and covers `0..2`, at 0, 24 and 48, which matches what the stock row gives.

Rows that fit must stay as they are in the other respects too. The gap is still `spacing.dp` rounded to pixels, and vertical placement still uses `Alignment.CenterVertically`. `placeRelative` mirrors the positions in right-to-left layouts, so the row begins at the right edge there. If a parent imposes a minimum width larger than the content, the indicators stay at the start, as with `spacedBy`. With an unbounded maximum width, for example inside a horizontally scrolling parent, every neighbour fits and all indicators are placed. The one kind of content that behaves differently is an indicator that sizes itself from the leftover width, such as one that fills it: it is now offered the whole row width. The task asks for indicators limited only by the row width, so I accept that.

The anchor needs care. `selected` may lie outside `0 until amount`, and then no indicator is selected, so the run starts at index 0. The content lambda could also emit no layout, or several, for one index, and then child positions no longer correspond to indexes. I use `selected` only when the number of children equals `amount`, and otherwise fall back to 0. With no children at all, the policy returns the minimum size before anything indexes into an empty list.

For the height I take the tallest of all children, hidden ones included. If only the visible run counted, the row could change height as the selection moves. It also keeps intrinsic height queries sensible: the default intrinsics run the same `measure` function, and there each child may report the full width, so the run could shrink to a single child.

The policy now depends on `selected`, so a new selection has to lead to a new measurement. Making `RowPolicy` a data class covers both directions: a different `selected` gives an unequal policy, while the same three values give an equal one, which Compose can recognise as unchanged. The signature of `renderIndicators` does not move, and that matters because `RenderInvoker` calls it again with its stored arguments. The header comment and the comment above the loop should also say that composing an index no longer means that it is shown.

Tests should use a fixed density and fixed-size indicators. They should pin the 100 px row with ten indicators for `selected` 0, 7 and 9, checking that the selected one keeps its full width and which indexes are displayed. The three-indicator row should keep its exact positions, once left-to-right and once right-to-left. Further cases worth having are `selected` -1, which shows the row from the first indicator, `amount` 0, and a change of `selected` on an existing row, where the displayed run must follow the selection.

@@ -1,6 +1,7 @@
 /*
  * Lays out amount indicators in a horizontal row, vertically centered with spacing in dp between
- * them, and calls the content lambda once per index with whether that index equals selected.
+ * them, and calls the content lambda once per index with whether that index equals selected. When
+ * the indicators need more width than the row gets, only selected and its neighbours are placed.
  * Change bits collected into dirty decide whether the row is rebuilt or skipped, and defaults bits
  * swap in 8f spacing and Defaults.DEFAULT_PARAMS content. After the group ends, a RenderInvoker
  * holding the same arguments is handed to the restart scope.
@@ -9,9 +10,6 @@
 
 package app.input
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.rowMeasurePolicy
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
@@ -21,15 +19,78 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 class IndicatorRow {
     companion object {
         @JvmField
         val instance = IndicatorRow()
+    }
+
+    // Places the indicators from start to end at their own size. If they do not all fit into the
+    // available width, only an unbroken run around the selected one is placed.
+    private data class RowPolicy(
+        private val amount: Int,
+        private val selected: Int,
+        private val spacing: Float,
+    ) : MeasurePolicy {
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            if (measurables.isEmpty()) {
+                return layout(constraints.minWidth, constraints.minHeight) {}
+            }
+            // Each indicator may use the whole row width, so the last ones are not squeezed into
+            // what the first ones leave over.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val gap = spacing.dp.roundToPx()
+            val visible = visibleRange(placeables.map { it.width }, gap, constraints.maxWidth)
+            val contentWidth = visible.sumOf { placeables[it].width } + gap * (visible.last - visible.first)
+            val width = constraints.constrainWidth(contentWidth)
+            // Hidden indicators count for the height, so it does not jump when selected moves.
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            return layout(width, height) {
+                var x = 0
+                for (index in visible) {
+                    val placeable = placeables[index]
+                    // placeRelative mirrors x, so a right-to-left row begins at the right edge.
+                    placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                    x += placeable.width + gap
+                }
+            }
+        }
+
+        private fun visibleRange(widths: List<Int>, gap: Int, available: Int): IntRange {
+            // Positions match indexes only if the content emits one layout per index. Otherwise,
+            // and when no indicator is selected, the run starts at the first one.
+            val anchor = if (widths.size == amount && selected in widths.indices) selected else 0
+            var first = anchor
+            var last = anchor
+            var used = widths[anchor]
+            var growing = true
+            while (growing) {
+                growing = false
+                if (last < widths.lastIndex && used + gap + widths[last + 1] <= available) {
+                    last++
+                    used += gap + widths[last]
+                    growing = true
+                }
+                if (first > 0 && used + gap + widths[first - 1] <= available) {
+                    first--
+                    used += gap + widths[first]
+                    growing = true
+                }
+            }
+            return first..last
+        }
     }
 
     @OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -83,10 +144,8 @@
                 indicator = Defaults.DEFAULT_PARAMS
             }
             // The measure policy uses spacingValue as dp, so the default 8f gives 8.dp gaps
-            // between indicators.
-            val rowPolicyOf: @Composable () -> MeasurePolicy = { rowMeasurePolicy(Arrangement.spacedBy(spacingValue.dp), Alignment.CenterVertically) }
-            @Suppress("UNCHECKED_CAST")
-            val rowPolicy: MeasurePolicy = (rowPolicyOf as (Composer, Int) -> MeasurePolicy)(composer, 48)
+            // between indicators. It compares by value, so only a changed argument replaces it.
+            val rowPolicy: MeasurePolicy = RowPolicy(amount, selected, spacingValue)
             val hashCode = composer.compoundKeyHash
             val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(modifier)
@@ -111,7 +170,8 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             composer.startReplaceGroup(796415324)
             // An amount of 0 or less draws nothing; a selected value outside 0 until amount leaves
-            // every indicator unselected.
+            // every indicator unselected. Every index is composed even in a row that is too narrow;
+            // rowPolicy leaves the ones that do not fit unplaced, so they keep their state.
             for (index in 0 until amount) {
                 // Each indicator gets (dirty shr 9) and 0x70 as changed; with dirty 9362 that is
                 // 18 and 0x70, which is 16.
